The DataManager tests only ever see the first answer of a manager: each test polls once, takes the first data object or error key and stops the thread. Nothing checks what the manager is actually for, which is polling the module again and again, so a manager that reads once and then goes quiet, or keeps requesting after it is told to stop, would pass every test. The suite should also cover a manager that keeps running: the values should follow the served document when it changes, and once stopped no further request should reach the module.

Today the test class drives DataManager through one helper, poll. It sets the served body, builds a manager with a period of 100 for the service URL, attaches a data listener and an error listener that both offer into a small queue, starts the thread, waits up to 15 seconds for the first event, then calls setRunning(false) and interrupt and returns that event. Every test except the strings test goes through this helper, so every assertion on a poll is about one request. The repeated part of the manager, where it probably sleeps for the period and asks again, is never exercised.

That is the gap I want to close, and two cases cover it. The first keeps one manager running, changes the body the server returns, and waits until an event carries the new values. This shows that the manager polls more than once and that each poll parses a fresh answer rather than replaying the first one. The second starts a manager, takes one event, stops it and checks that the server receives no further request. This pins down that setRunning(false) together with interrupt actually ends the polling, which the existing helper relies on but never checks.

To write either case I need to start a manager and keep hold of it, so poll has to be split. I am pulling the setup into a start helper that sets the body, builds the manager for the same loopback URL, wires both listeners to a queue the caller passes in, starts the thread and returns the manager. A stop helper does setRunning(false) and interrupt. Poll becomes a thin wrapper: make a queue of 10, start, wait 15 seconds, stop, return the event. Existing tests see exactly the same behaviour, since the calls and their order are unchanged; only where they live moves. Passing the queue in, instead of having start create it, lets the long-running tests read from it across many polls.

I considered adding a loop to poll itself, collecting several events before stopping, but that would change the meaning of a helper that all the other tests depend on, and the new cases need different things: one wants to change the body mid-run, the other wants to stop early and then watch the server. Two small helpers are the plainer shape.

The server side needs two small changes. The body field is written by the test thread and read by the server's handler thread. With a single poll that happened once before the manager started, so ordering was not a concern, but in the polling case the test rewrites body while requests keep arriving, so I am making it volatile so the handler sees the new document. The connection header field is written on the server thread and read on the test thread, so it gets the same treatment. For the stopping case I need to know how many requests the server has answered, so the handler bumps an AtomicInteger next to where it records the Connection header, which needs one new import from java.util.concurrent.atomic.

For the changing-body case I start with the document the bandwidth test already uses, GLDT 20, IOSC 35, MESS 15, so the first event has Other equal to 100 − 70 = 30, and I assert that. Then the body becomes GLDT 40 with the same other two values. By the manager's rule the new event should show a global data share of 40 and Other of 100 − 90 = 10. Under the present code this scenario cannot even be written, because poll stops the manager after the first event; under the new helpers the same manager is followed until the 40 shows up.

Timing is the edge case to respect there. With a period of 100 the queue can already hold a few events built from the old body, and a request may be in flight when I swap the document. So I do not take the next event and assert on it; I keep taking events until one is a Bandwidth with 40 or a 15-second deadline passes, then assert that the last one taken is not null and has the new values. Anything else in the queue, an older Bandwidth or an error key string, is skipped, which is why the loop tests the type rather than casting. The queue holds 10 and listeners use offer, so a full queue drops events instead of blocking the manager; draining it makes room again. The manager is stopped in a finally block so a failed assertion does not leave a thread polling a server the After method is about to stop.

For the stopping case I serve an empty bandwidth document, wait for any first event, call stop, then join the thread with a 15-second limit and assert it is no longer alive. DataManager is probably a Thread subclass, given that the file already calls start and interrupt on it, so join and isAlive are available. Once the thread has ended, no request can come from it, so I read the counter, sleep for 500 milliseconds, which is five periods of 100, and assert the counter has not moved. Reading the count only after join matters: a request that was already in flight when stop was called is allowed to finish and be counted without making the test flaky.

The join also gives the test a clearer failure than a request count would. If setRunning(false) and interrupt did not end the loop, isAlive stays true and the assertion fails right there, instead of the test later seeing more requests and leaving it unclear whether the manager ignored the stop or a stray request was simply late.

Nothing is loosened. All existing assertions keep their values, the error-key test still stops the server and polls through the same helper, and the timeout test still replaces port before polling, which works because start reads port when it builds the URL exactly as poll did. The header comment at the top describes poll as taking the first event and stopping the thread; that is still true of poll, but I am extending it to say that two tests keep a manager running, one following a changed body and one checking that a stopped manager sends nothing more, so the description of the file stays accurate.

@@ -3,7 +3,9 @@
  * polling. poll builds a manager for one URL, takes the first data object or error key from its
  * listeners and stops the thread. The tests check what each handler parses, how errors are keyed,
  * that an unanswered request is closed after the timeout, and that keepAlive decides the
- * Connection header. The last test reads a string through the French and the base tables.
+ * Connection header. Two tests keep a manager running instead: one changes the body between polls
+ * and waits for the new values, the other stops the manager and checks that no request follows.
+ * The last test reads a string through the French and the base tables.
  */
 package com.prinofen.webdiag;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,11 +35,18 @@
 public class DataManagerTest
 {
 	private HttpServer server;
-	private String body;
+	/**
+	 * Read by the server on every request, so a running manager sees a body changed between polls.
+	 */
+	private volatile String body;
 	/**
 	 * The Connection header of the latest request, checked by connectionHeaderFollowsKeepAlive.
 	 */
-	private String connectionHeader;
+	private volatile String connectionHeader;
+	/**
+	 * The number of requests the server has taken, checked by stoppingEndsThePolling.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	private int port;
 
 	@Before
@@ -48,6 +58,7 @@
 			// Recorded before the answer is sent, so it is already set when the poll's event
 			// reaches the test.
 			connectionHeader = exchange.getRequestHeaders().getFirst("Connection");
+			requests.incrementAndGet();
 			byte[] bytes = body.getBytes("UTF-8");
 			// The length is the byte count of the UTF-8 body, not its char count, so a body with
 			// non-ASCII text is still sent in full.
@@ -68,21 +79,36 @@
 	/** Polls once and returns the data object, or the error key. */
 	private Object poll(String document, WebDiagHandler handler, boolean keepAlive) throws Exception
 	{
+		BlockingQueue events = new ArrayBlockingQueue(10);
+		DataManager manager = start(document, handler, keepAlive, events);
+		// The 15-second wait returns null if neither listener fires.
+		Object event = events.poll(15, TimeUnit.SECONDS);
+		// Stopped once the first event is taken; any later event goes to a queue that nothing
+		// reads.
+		stop(manager);
+		return event;
+	}
+
+	/**
+	 * Starts a manager on the loopback server with document as the body and hands its data objects
+	 * and error keys to events. The manager runs as its own thread until stop.
+	 */
+	private DataManager start(String document, WebDiagHandler handler, boolean keepAlive, BlockingQueue events)
+			throws Exception
+	{
 		body = document;
 		String service = "http://127.0.0.1:" + port + "/diag.xml";
-		BlockingQueue events = new ArrayBlockingQueue(10);
 		DataManager manager = new DataManager(100, new ConnectionData(service, keepAlive), handler);
 		manager.addListener(data -> events.offer(data));
 		manager.addErrorListener(e -> events.offer(e.getSource()));
-		// The manager runs as its own thread from here; the 15-second wait returns null if neither
-		// listener fires.
 		manager.start();
-		Object event = events.poll(15, TimeUnit.SECONDS);
-		// Stopped once the first event is taken; any later event goes to a queue that nothing
-		// reads.
+		return manager;
+	}
+
+	private void stop(DataManager manager)
+	{
 		manager.setRunning(false);
 		manager.interrupt();
-		return event;
 	}
 
 	@Test
@@ -198,6 +224,52 @@
 	}
 
 	@Test
+	public void pollsAgainAfterThePeriod() throws Exception
+	{
+		BlockingQueue events = new ArrayBlockingQueue(10);
+		DataManager manager = start("<BANDWIDTH><GLDT>20</GLDT><IOSC>35</IOSC><MESS>15</MESS></BANDWIDTH>",
+				new BandwidthHandler(), false, events);
+		try
+		{
+			Bandwidth first = (Bandwidth) events.poll(15, TimeUnit.SECONDS);
+			assertEquals(30, first.getOther());
+			// The same manager reads the new body on a later poll; events already queued from the
+			// first body are skipped until the new share shows up or 15 seconds pass.
+			body = "<BANDWIDTH><GLDT>40</GLDT><IOSC>35</IOSC><MESS>15</MESS></BANDWIDTH>";
+			long end = System.currentTimeMillis() + 15000;
+			Object event = first;
+			while (event != null && !(event instanceof Bandwidth && ((Bandwidth) event).getGlobalDataBandwidth() == 40)
+					&& System.currentTimeMillis() < end)
+				event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			assertNotNull(event);
+			Bandwidth later = (Bandwidth) event;
+			assertEquals(40, later.getGlobalDataBandwidth());
+			// 40 + 35 + 15 = 90, so Other is 100 − 90 = 10.
+			assertEquals(10, later.getOther());
+		}
+		finally
+		{
+			stop(manager);
+		}
+	}
+
+	@Test
+	public void stoppingEndsThePolling() throws Exception
+	{
+		BlockingQueue events = new ArrayBlockingQueue(10);
+		DataManager manager = start("<BANDWIDTH></BANDWIDTH>", new BandwidthHandler(), false, events);
+		assertNotNull(events.poll(15, TimeUnit.SECONDS));
+		stop(manager);
+		// The thread ends within the wait, so no request can follow it.
+		manager.join(15000);
+		assertFalse(manager.isAlive());
+		int answered = requests.get();
+		// Five periods of 100 ms pass without a further request reaching the server.
+		Thread.sleep(500);
+		assertEquals(answered, requests.get());
+	}
+
+	@Test
 	public void stringsInFrenchOrTheBaseLanguage()
 	{
 		String bundle = "com.prinofen.webdiag.resources.WebDiagStrBundle";
